On the SMS-code login form, the keyboard's action key does nothing useful, so users must reach past the keyboard to change field or log in. Let the key move from the phone number to the code field, and submit the login from the code field whenever the login button is enabled. Submitting this way must behave exactly like tapping the button.

Both inputs get a text watcher and a focus listener, and nothing in that setup handles an editor action. The watchers end by calling initLoginButton, so the form reacts to every character typed, yet the action key falls through to whatever the platform does by default. At best that probably moves focus or hides the keyboard; it never starts a login. On a form with two fields and a code that has just been typed, that forces an extra reach for the button.

I give each field an explicit action. The phone field gets IME_ACTION_NEXT, and its listener calls EditTextUtil.setInputFocusable on the code input. The code field gets IME_ACTION_DONE, and its listener triggers the login button. I set the action by masking with IME_MASK_ACTION instead of assigning the constant directly, because the layout may carry flags in the same integer. For example, if the phone field's imeOptions is 0x10000000, a plain assignment gives 5 and loses the flag, while the masked form gives 0x10000005.

For the submission itself, I could call the login routine directly, but I prefer binding.login.performClick(). The button's click listener is debounced, so a quick double press of the key, or a key press followed by a tap, goes through the same protection as two taps, and any checks behind the button apply unchanged. performClick does not look at the enabled state, though, so the listener has to test binding.login.isEnabled first.

Take a phone field holding 13800000000 and a code field holding 123456, with the login button enabled. Today pressing the action key in the code field reaches no code of ours. With the new listener it clicks the button once and returns true. If the code field is empty, the button should be disabled, so the listener returns false and the platform's default handling of Done still runs, which normally just closes the keyboard. A hardware Enter key usually arrives with a different action id, so it also gets false and keeps its current behaviour. I considered having Next request a code as well, but sending a message as a side effect of moving focus would surprise people.

The phone setup can run more than once, which is why its watcher is kept in phoneWatcher. The editor action listener needs no such field, because setOnEditorActionListener holds a single listener and a second call replaces the first. A UI test should pin down that Next focuses the code input, that Done with both fields filled causes exactly one login click, that Done with an empty code causes none, and that two rapid Done presses submit only once. It still has to be checked on a device that both inputs are single-line, since a multi-line field may show Enter in place of the action.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClickUtils
@@ -214,6 +215,19 @@
                 initLoginButton()
             }
         }.also { phoneWatcher = it })
+        // The keyboard action key moves on to the code field. Only the action bits are replaced, so
+        // any other IME flags of the field are kept. The field holds a single action listener, so
+        // running this method again does not stack it.
+        userInput.imeOptions =
+            (userInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        userInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                EditTextUtil.setInputFocusable(binding.passwordInput.input)
+                true
+            } else {
+                false
+            }
+        }
         userInput.onFocusChangeListener = View.OnFocusChangeListener { _: View, hasFocus: Boolean ->
             if (hasFocus) {
                 binding.userInput.resetError()
@@ -255,6 +269,20 @@
                 initLoginButton()
             }
         })
+        // The keyboard action key submits the form. It goes through the login button's own click
+        // listener, so the debouncing there also covers repeated key presses. performClick ignores
+        // the enabled state, so that is checked here. While login is disabled the key keeps its
+        // default behaviour.
+        passInput.imeOptions =
+            (passInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.login.isEnabled) {
+                binding.login.performClick()
+                true
+            } else {
+                false
+            }
+        }
         passInput.onFocusChangeListener = View.OnFocusChangeListener { _: View, hasFocus: Boolean ->
             if (hasFocus) {
                 binding.passwordInput.setClearImgState(!TextUtils.isEmpty(binding.passwordInput.inputString))
